The history screen treats blank keywords as real searches. Typing only spaces and tapping search sends the spaces as the keyword. With no text and no suggested name, it opens the results screen with nothing to search for. Blank entries from the server become empty tags that also search for nothing. Blank keywords should never start a search, and empty entries should not appear as tags.

Two paths start a search here, and neither checks whether the keyword means anything. In the search button branch of onClick, the raw text from input is tested with TextUtils.isEmpty, so a string of spaces counts as a keyword and goes into both extras. When the box really is empty, the else branch sends searchName unconditionally. That field comes from an optional extra, so it can be null or blank, and CommodityClassificationActivity then gets opened with no keyword. In setFlowlayoutData every entry's searchField is copied into mList as it stands, so an empty or whitespace-only field becomes a visible blank tag. Tapping it sends that blank value on through onTagClick.

For the button, I trim the typed text before testing it. The fallback to searchName only applies when searchName has something other than whitespace. If neither holds, no activity is started and a toast asks the user to type something. The toast uses ToastUtils.showMyToast with type 1, the same call the screen already uses for server messages. I could have blocked the fallback entirely, but the existing comment makes a point that the hint shown is what gets searched. Keeping that behaviour, and only refusing when there is truly nothing, respects it. A trimmed typed keyword is also what gets sent, so "  tea " searches for "tea".

For the tags, I filter while building mList rather than filtering the server list itself. The adapter's array is a snapshot of mList taken after the loop, so skipping blanks there keeps position-based lookup in onTagClick correct. Stored labels are trimmed too, so a tag shows and searches the same text. One case needs care: the server list could contain only blank entries. The caller probably has already made the header and flow area visible before calling setFlowlayoutData, because the list itself was non-empty. So when filtering leaves mList empty, I hide both views again and return before building an adapter. Any stale adapter is then out of sight and cannot be tapped. The doc comment gets the skipping rule added, since it currently says each entry is copied.

Examples. Suppose the server returns fields "tea", "" and "rice". Today that gives three tags, and tapping position 1 opens results for "". Afterwards there are two tags, "tea" and "rice", and tapping position 1 opens "rice". If the input holds "   " and searchName is "milk", today the search is for "   "; afterwards it is for "milk". If the input is empty and the searchName extra was never passed, today the results screen opens with null keywords; afterwards it stays closed and the toast shows.

A test should cover whitespace-only input with and without a searchName, checking whether an intent is started and with which extras. It should check that a history list mixing blank and real fields maps each tag position to the right keyword. It should also check that an all-blank list leaves the history section hidden.

@@ -158,16 +158,26 @@
 	List<String> mList = new ArrayList<>();
 
 	/**
-	 * Copies each entry's searchField into mList and builds a new TagAdapter from an array
-	 * snapshot; for example, entries with fields "tea" and "rice" give tags 0 and 1, and tapping
-	 * tag 1 opens results for "rice".
+	 * Copies each entry's trimmed searchField into mList, skipping null or blank fields, and builds
+	 * a new TagAdapter from an array snapshot; for example, entries with fields "tea", "" and "rice"
+	 * give tags 0 and 1, and tapping tag 1 opens results for "rice". If no field is left, the
+	 * history header and tag area are hidden instead.
 	 */
 	private void setFlowlayoutData(List<SerachHistoryBean.DataBean> list) {
 		final LayoutInflater mInflater = LayoutInflater.from(SearchHistoryActivity.this);
 		mList.clear();
 		for (int i = 0; i < list.size(); i++) {
             String searchField = list.get(i).getSearchField();
-			mList.add(searchField);
+			// Blank entries would become empty tags that search for nothing.
+			if (searchField == null || TextUtils.isEmpty(searchField.trim())) {
+				continue;
+			}
+			mList.add(searchField.trim());
+		}
+		if (mList.isEmpty()) {
+			mSearchHistoryLl.setVisibility(View.GONE);
+			mFlowLayout2.setVisibility(View.GONE);
+			return;
 		}
 		String[] mVals = (String[]) mList.toArray(new String[mList.size()]);
 		mFlowLayout2.setAdapter(new TagAdapter<String>(mVals) {
@@ -367,22 +377,25 @@
 			//搜索
 		case R.id.rl_find:
 		case R.id.tv_find:
-			// Search uses the typed text when present; otherwise it sends searchName in both
-			// extras, so the hint shown is what gets searched.
-			String keywords = input.getText().toString();
+			// Search uses the trimmed typed text when present; otherwise it sends searchName in
+			// both extras, so the hint shown is what gets searched. If searchName is also blank,
+			// nothing is opened and the user is asked to type a keyword.
+			String keywords = input.getText().toString().trim();
 			if (!TextUtils.isEmpty(keywords)) {
 				Intent intent = new Intent(SearchHistoryActivity.this, CommodityClassificationActivity.class);
 				intent.putExtra("keywords", keywords);
 				intent.putExtra("searchName", keywords);
 				startActivity(intent);
 				overridePendingTransition(R.anim.activity_in_from_right,R.anim.activity_out_to_left);
-			} else {
+			} else if (!TextUtils.isEmpty(searchName) && searchName.trim().length() > 0) {
 				Intent intent = new Intent(SearchHistoryActivity.this, CommodityClassificationActivity.class);
 				intent.putExtra("keywords", searchName);
 				intent.putExtra("searchName", searchName);
 				startActivity(intent);
 				overridePendingTransition(R.anim.activity_in_from_right,R.anim.activity_out_to_left);
 				Log.e("TAG", "keywords: " + searchName);
+			} else {
+				ToastUtils.showMyToast(SearchHistoryActivity.this, 1, "请输入搜索内容");
 			}
 			break;
 			//清空搜索内容
